Picking a payment day in the Safe2Spend sheet means opening a second dialog on top of it and hunting through a list of 31 labels, with nothing handed over to say which day is current. Let the user choose the day inside the sheet itself. Tapping the day row should show all 31 days at once with the current one marked, and tapping the row again should hide them. Choosing a day updates the row and hides the days. The illustration may step aside while the days are showing. The sheet no longer needs to act as a spinner dialog listener. Confirming, the day 1 fallback and updates to the caller's value stay as they are.

The sheet exists to answer one small question, which day of the month, yet it delegates the actual answer to another dialog. The day row calls showDaySpinner, which builds 31 text labels and hands them to SpinnerDialogFragment.showDialog along with this fragment as listener and a request code. The user ends up with a dialog above a bottom sheet, picks from a long list, and returns to the sheet to confirm.

The call also passes nothing about the current day. After the title string there is a fixed 0, whatever selectedDay holds, and the labels carry no mark either. Someone whose day is 25 and who wants 26 gets the same list as someone who has never chosen. Whether that 0 is an initial position or something else would have to be checked in the dialog, but in either case it does not depend on the day.

The set of choices is small, fixed and numeric, which is what makes an inline picker practical. Thirty-one numbers in lines of seven need five lines, and the user takes them in at a glance. Seven is familiar from calendars, though here it is only a column count: the days are not tied to weekdays, because a payment day recurs in every month.

One alternative is to keep the dialog and compute an argument from the current day in place of 0. That would be smaller, but it depends on what the parameter means, and it still leaves two stacked surfaces and a long list. Another is a lazy grid from the foundation library. A lazy grid scrolls on its own, which is awkward inside a sheet that may already sit in a scrolling container, and laziness buys nothing for 31 cells. Plain rows produced by chunking the existing days list are simpler and have a predictable height.

The open or closed state has to live somewhere both renderContent and pickDayItem can reach. pickDayItem is a public composable taking a modifier and a day, and I prefer to leave its signature alone. A private Compose state property on the fragment does that: the row flips it, renderContent reads it, and reading it schedules the redraw. It starts closed, so the sheet first appears as it does now. A remembered value inside renderContent would also work but would force a new callback through pickDayItem.

The write path gets shorter. Today, with selectedDay null, the row shows day 1; choosing the seventeenth label comes back as pos 16 with request 666, and days[16] writes 17 to the LiveData. With the grid, the cell for 17 sits third in the third line, which holds 15 to 21, and tapping it writes 17 directly. The observed state then changes, the row shows 17, and the grid closes. The caller's LiveData receives the same value at the same moment, on selection and before confirmation.

Since the position-to-day lookup disappears, so does the need for the request code and the index comment. The fragment also stops implementing the spinner listener interface, because nothing sends it results any more. That is a visible change to the type, but the interface only served the dialog opened from here. Safe2SpendFragment constructs the sheet with viewModel.ownPeriodDay and a trailing lambda, and neither of those constructor arguments changes.

The last line deserves care. Chunking 1 to 31 by seven leaves 29, 30 and 31 in the fifth line. If those three cells were the only weighted children, each would stretch to about a third of the width and fall out of line with the columns above. Filling the remaining four slots with weighted spacers keeps every column the same width.

Height is the other concern. Five lines of 44 dp with four gaps of 4 dp between them come to 236 dp, plus the heading and its spacing. Stacked under the illustration, that could push the confirm button off a short screen. Making the column scroll is tempting, but nesting vertical scrolling in a host that may itself scroll can fail at measurement time. Dropping the illustration while the grid is open is safer: it is decoration, and it returns as soon as a day is chosen or the row is tapped again. A small phone in landscape is still worth checking by hand.

The current day needs a mark that works with the colours already in use. The row uses accent08 as its background and the strong blue palette for its chevron, so the selected cell can take the same pair: accent08 behind the number and strong blue for the digits. Other cells stay transparent and keep the text style's own colour. The chevron turns upside down while the grid is open, which hints that the same row closes it.

A bare number is enough visually but poor for a screen reader. The present label text, made of the day, the separator and the localized suffix, is still useful, so each cell carries it as its content description. Making the cell selectable with a radio button role announces which day is chosen. The string passed to the dialog becomes the heading above the grid, so no translation has to be added and no existing wording is lost.

The null case behaves as before. The grid receives day ?: 1 just like the row, so an untouched sheet marks 1 without writing anything, and confirming reports 1. If a caller ever supplies a value outside the range, such as 0, the row prints it as it does today and no cell is marked; clamping it would change what the button reports, so I leave that alone. Tapping the day that is already selected writes the same value and closes the grid, which is a handy way to back out.

Confirming with the grid open needs no special handling, because the button reads the observed day and never looks at the open state. The back gesture does differ: there is no dialog left for it to dismiss, so it probably closes the sheet itself. That seems acceptable for an inline control, since a second tap on the row already collapses it.

A test should start with an empty LiveData, open the grid and check that exactly 31 cells exist with only 1 selected. It should tap 17 and expect the LiveData to hold 17, the row to show it and the grid to be gone, then confirm and expect the callback to receive 17. A further case taps 31, which covers the short last line, and another opens and closes the grid through the row and checks that the LiveData stays null.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a payment day of the month from 1 to 31, and reports
  * that day to the caller. The chosen day lives in the caller-supplied selectedDay LiveData, which
- * renderContent observes, so any change redraws the sheet. Tapping the day row opens a
- * SpinnerDialogFragment with this fragment as its listener. onSpinnerItemSelected writes the
- * picked day back into the LiveData. The confirm button closes the sheet through dismissWith and
+ * renderContent observes, so any change redraws the sheet. Tapping the day row opens or closes a
+ * grid with all the days inside the sheet. Tapping a day in the grid writes it back into the
+ * LiveData and closes the grid. The confirm button closes the sheet through dismissWith and
  * passes the current day to onDaySelected.
  */
 package sk.tb.ib.tatraandroid.safe2spend
@@ -12,28 +12,37 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 
-import sk.tb.ib.tatraandroid.common.asItemArray
-import sk.tb.ib.tatraandroid.fragment.dialog.SpinnerDialogFragment
 import sk.tb.ib.tatraandroid.home.liteskin.bottomsheet.ComposableBottomSheetFragment
 import sk.tb.ib.tatraandroid.tbds.common.BottomSheetDivider
 import sk.tb.ib.tatraandroid.tbds.common.primaryBackground
@@ -56,18 +65,17 @@
 class Safe2SpendDayPickerFragment(
     private val selectedDay: MutableLiveData<Int> = MutableLiveData(),
     private val onDaySelected: (Int) -> Unit = {}
-) : ComposableBottomSheetFragment(), SpinnerDialogFragment.SpinnerDialogItemSelectListener<String> {
-
-    // Identifies results coming from the day spinner dialog
-    private val requestCode = 666
-    // The spinner position maps straight to this list: position 0 is day 1 and position 30 is day
-    // 31. The same list also builds the spinner labels, so labels and positions stay aligned.
+) : ComposableBottomSheetFragment() {
+
     private val days = (1..31).toList()
+    // Only a column count: the days are not tied to weekdays.
+    private val daysPerRow = 7
+    // Compose state, so flipping it redraws the sheet with or without the grid.
+    private var isDayGridOpen by mutableStateOf(false)
 
     @Composable
     override fun renderContent() {
-        // Observing as state makes the composition run again when onSpinnerItemSelected sets a new
-        // value.
+        // Observing as state makes the composition run again when onDayPicked sets a new value.
         val day by selectedDay.observeAsState()
         Column(
             modifier = Modifier
@@ -83,10 +91,13 @@
                 text = stringResource(strings.core.R.string.dropdown_label_payment_date),
                 style = headlineSmallBold
             )
-            Image(
-                painter = painterResource(id = R.drawable.img_safe2spend),
-                contentDescription = E.a(42978),
-            )
+            // The illustration makes room for the open grid, so the confirm button stays in reach.
+            if (!isDayGridOpen) {
+                Image(
+                    painter = painterResource(id = R.drawable.img_safe2spend),
+                    contentDescription = E.a(42978),
+                )
+            }
             Text(
                 modifier = Modifier.padding(16.dp),
                 text = stringResourceAnnotated(id = strings.safe2spend.R.string.s2_no_income_subtitle),
@@ -96,6 +107,9 @@
             // A null day falls back to 1, both here and in the button callback, so a sheet the
             // user never changes shows day 1 and reports day 1.
             pickDayItem(modifier = Modifier.padding(16.dp), day = day ?: 1)
+            if (isDayGridOpen) {
+                dayGrid(modifier = Modifier.padding(horizontal = 16.dp), day = day ?: 1)
+            }
             primaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -111,7 +125,7 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable { showDaySpinner() }
+                .clickable { isDayGridOpen = !isDayGridOpen }
                 .background(color = colorResource(id = R.color.accent08), RoundedCornerShape(4.dp))
                 .padding(horizontal = 20.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -128,7 +142,9 @@
                 // text decides where the number appears.
                 Text(text = stringResource(strings.safe2spend.R.string.s2_payment_day, day), style = bodyLarge)
                 Icon(
-                    modifier = Modifier.padding(start = 20.dp),
+                    modifier = Modifier
+                        .padding(start = 20.dp)
+                        .rotate(if (isDayGridOpen) 180f else 0f),
                     painter = painterResource(id = R.drawable.ic_tbds_chevron_down),
                     contentDescription = E.a(42980),
                     tint = resolveColor(palette = strongBluePalette)
@@ -137,29 +153,54 @@
         }
     }
 
-    private fun showDaySpinner() {
-        // Each label joins the day number, a fixed separator and a localized suffix. The labels
-        // are rebuilt each time the spinner opens and keep the same order as days.
-        val daysAsText = days.map { "${it}${E.a(42976)}${string(strings.core.R.string.safe2spend_day_of_month)}" }
-        // This fragment is passed as the listener together with requestCode, so the user's choice
-        // comes back through onSpinnerItemSelected.
-        SpinnerDialogFragment.showDialog(
-            parentFragmentManager,
-            this,
-            requestCode,
-            string(strings.safe2spend.R.string.s2_payment_day_flippie),
-            0,
-            daysAsText.asItemArray(),
-            true,
-            SpinnerDialogFragment.ItemType.NORMAL
-        )
-    }
-
-    override fun onSpinnerItemSelected(request: Int, pos: Int, item: String) {
-        // Results tagged with another request code are ignored. pos is read as an index into days,
-        // so it is expected to lie within 0..30, the range of labels given to the dialog.
-        if (request == requestCode) {
-            selectedDay.value = days[pos]
-        }
+    @Composable
+    private fun dayGrid(modifier: Modifier = Modifier, day: Int) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                modifier = Modifier.padding(bottom = 8.dp),
+                text = stringResource(strings.safe2spend.R.string.s2_payment_day_flippie),
+                style = labelMediumMuted
+            )
+            days.chunked(daysPerRow).forEach { rowDays ->
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    rowDays.forEach { rowDay ->
+                        dayCell(modifier = Modifier.weight(1f), day = rowDay, isSelected = rowDay == day)
+                    }
+                    // The last row is short. Empty slots keep its cells aligned with the columns.
+                    repeat(daysPerRow - rowDays.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun dayCell(modifier: Modifier = Modifier, day: Int, isSelected: Boolean) {
+        // Read out by screen readers: the day number, a fixed separator and a localized suffix.
+        val label = "${day}${E.a(42976)}${string(strings.core.R.string.safe2spend_day_of_month)}"
+        Box(
+            modifier = modifier
+                .height(44.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = if (isSelected) colorResource(id = R.color.accent08) else Color.Transparent)
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onDayPicked(day) })
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = day.toString(),
+                color = if (isSelected) resolveColor(palette = strongBluePalette) else Color.Unspecified,
+                style = bodyLarge
+            )
+        }
+    }
+
+    private fun onDayPicked(day: Int) {
+        selectedDay.value = day
+        isDayGridOpen = false
     }
 }
